The order timeline row accepts any int as its type. The marker annotation on setType declares no allowed values, so passing a wrong number compiles without any warning and is silently ignored. A row also cannot report which position it was styled for. And every caller has to work out first, middle, last or single from an index and a list size on its own.

The four position constants should be checked at build time. Callers should be able to read back the type that was applied, and to style a row from its index and the list size in one call. Existing calls must keep behaving exactly as they do now.

The row has four int constants: TYPE_FIRST is 0, TYPE_MIDDLE 1, TYPE_LAST 2 and TYPE_SINGLE 3. setType switches over them to choose the circle drawable, the line's visibility and the two text colours. Any other value matches no case, and the row stays as it was. The parameter carries @OrderTrackType, but that annotation is an empty @interface. Its own comment says it does not restrict anything. So a typo like setType(4), or an index passed in by mistake, compiles cleanly and does nothing at runtime, with no sign that anything went wrong.

The obvious fix for the first half is to make OrderTrackType what its name promises: an androidx @IntDef listing the four constants, with source retention. The file already depends on androidx.annotation for @Nullable, so IntDef comes from a library that is already in use. The only new imports are IntDef and java.lang.annotation's Retention and RetentionPolicy. The constants are declared after the annotation in the class body, which is fine in Java because the annotation refers to them by name. Once this is in place, lint flags a literal like 5 passed to setType. The conditional expression list.size() == 1 ? TYPE_SINGLE : TYPE_FIRST, which the program already passes, is still accepted, because both branches are listed constants.

I keep the annotation's name and its place as a nested type. Changing it to an enum parameter would be stricter, but it would break every existing setType(int) call, and the task says those calls must keep working as they are. The IntDef route changes nothing at runtime: the same ints flow through the same switch.

The second gap is that the row forgets its position as soon as setType returns. Anything that later wants to know whether a row is the last one has to keep its own parallel bookkeeping. I add a private mType field and a getType accessor. The field needs a value for the time before setType has ever run, and none of the four types is honest there, because the row has not been styled by setType at all yet. So I add a public TYPE_UNSET of -1. It is deliberately not part of the IntDef, and getType returns a plain int rather than an annotated one, so lint does not complain when TYPE_UNSET is returned or compared against.

Where mType gets written matters. The existing contract, stated on the constants, is that an unknown value leaves the row unchanged. The remembered type has to follow the same rule, or getType would report 7 while the row still shows a middle marker. So the switch gains a default branch that returns early, and the assignment mType = type sits after the switch. Only the four handled cases reach that assignment. This keeps the visual state and the reported state in step. I update the comment on the constants to say that an unknown value also leaves getType's result unchanged, since that comment now describes both.

For the third gap, the program already works out the type from a list: it picks SINGLE or FIRST based on list.size() == 1, and chooses LAST or MIDDLE in other branches. That mapping is about the row's own job, not the group's, so I put it here as a static typeFor(index, count) and a convenience setPosition(index, count) that simply calls setType(typeFor(index, count)). Existing callers do not need to switch. setType stays as it is, and the group can adopt setPosition later.

The rules in typeFor follow the drawing rules in setType. A list of one row gets SINGLE, which is a strong circle with the line GONE. Index 0 of a longer list gets FIRST. The final index, count - 1, gets LAST. Everything between gets MIDDLE. The SINGLE check has to come before the FIRST and LAST checks, because with count 1 the index 0 is both first and last. Getting that order wrong would give a single row a visible line.

For bad input I considered clamping: treat a negative index as first and anything past the end as last. I rejected it because clamping hides the kind of mistake the IntDef change is meant to surface. typeFor throws IllegalArgumentException when count is zero or negative, or when index is below 0 or at or above count. The message includes both numbers. A zero count has no valid row at all, so no type fits it.

Some concrete values. typeFor(0, 1) gives TYPE_SINGLE (3). typeFor(0, 3) gives TYPE_FIRST (0). typeFor(1, 3) gives TYPE_MIDDLE (1). typeFor(2, 3) gives TYPE_LAST (2). typeFor(3, 3) throws. For a two-row list, typeFor(0, 2) is FIRST and typeFor(1, 2) is LAST, so there is no middle at all, which matches what the strong-then-normal styling expects.

On the setType side, today setType(TYPE_LAST) hides the line with INVISIBLE and applies the alpha35 colours. After the change it does exactly the same, and getType then returns 2. Today setType(9) does nothing. After the change it still does nothing at runtime, getType keeps whatever it held before (TYPE_UNSET on a fresh row), and a literal 9 in source is now a lint error.

Repeated calls also behave predictably. If a row is set to FIRST and later to MIDDLE, because another row was inserted above it, getType follows the last valid call. An invalid call in between does not erase it.

Nothing else in the class needs to change. The constructors and init still inflate the layout and look up the views. setContent and setTime are untouched. The existing comment that the INVISIBLE line keeps its space while SINGLE uses GONE stays true, since the case bodies are not altered. The setType documentation gains a sentence saying the applied type is remembered and readable through getType.

A test should pin down typeFor at the boundaries: count 1, index 0 at several counts, the final index at several counts, and one interior index. It should check the three exception cases: count 0, index -1, and index equal to count. On the view itself, a test should check that getType is TYPE_UNSET on a fresh instance, that it equals the argument after each of the four valid types, and that it is unchanged after an out-of-range value. A further check can call setPosition(1, 3) and assert getType is TYPE_MIDDLE and the line is VISIBLE.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.garmetro.didi.global.merchant.R;
@@ -24,16 +28,18 @@
 public class NewOrderTrackView extends LinearLayout {
 
     /**
-     * Marker annotation used on setType's parameter. It declares no members and does not itself
-     * restrict which values are passed.
+     * Marks an int as one of the four row positions below. Lint flags any other value passed where
+     * this annotation is used, such as setType's parameter.
      */
+    @IntDef({TYPE_FIRST, TYPE_MIDDLE, TYPE_LAST, TYPE_SINGLE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface OrderTrackType{
 
     }
 
     /**
-     * setType handles exactly these four values. Any other value leaves the row's marker, line and
-     * colours unchanged.
+     * setType handles exactly these four values. Any other value leaves the row's marker, line,
+     * colours and the type returned by getType unchanged.
      */
     public static final int TYPE_FIRST = 0;
 
@@ -43,10 +49,18 @@
 
     public static final int TYPE_SINGLE = 3;
 
+    /**
+     * Returned by getType until setType has been called with one of the four types above. It is
+     * not an OrderTrackType, and setType ignores it.
+     */
+    public static final int TYPE_UNSET = -1;
+
     public TextView timeView;
     public TextView contentView;
     public ImageView circleView;
     public View lineView;
+
+    private int mType = TYPE_UNSET;
 
     public NewOrderTrackView(Context context) {
         super(context);
@@ -85,6 +99,7 @@
     /**
      * SINGLE and FIRST use the strong circle with darker text. MIDDLE and LAST use the normal
      * circle with lighter text. The line is hidden for SINGLE and LAST and shown for the others.
+     * The applied type is remembered and can be read back with getType.
      */
     public void setType(@OrderTrackType int type){
         switch (type){
@@ -121,7 +136,52 @@
                 ViewUtils.setTextColorRes(timeView, com.didi.global.merchant.R.color.merchant_color_grey_dark_alpha35);
                 ViewUtils.setTextColorRes(contentView, com.didi.global.merchant.R.color.merchant_color_grey_dark_alpha35);
                 break;
+
+            default:
+                // Unknown value: leave the row and the remembered type as they are.
+                return;
         }
+        mType = type;
+    }
+
+    /**
+     * Returns the type last applied by setType, or TYPE_UNSET if setType has not yet been called
+     * with a known type.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Styles the row for its place in a list of count rows, index being zero-based.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside [0, count)
+     */
+    public void setPosition(int index, int count) {
+        setType(typeFor(index, count));
+    }
+
+    /**
+     * Returns the type for the row at the zero-based index in a list of count rows: SINGLE when the
+     * list has one row, otherwise FIRST for index 0, LAST for the final index and MIDDLE between.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside [0, count)
+     */
+    @OrderTrackType
+    public static int typeFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        if (count == 1) {
+            return TYPE_SINGLE;
+        }
+        if (index == 0) {
+            return TYPE_FIRST;
+        }
+        if (index == count - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     public final void initViews() {
